Some courses store their video address as plain text instead of a JSON object with a "url" entry, and some have none. Those courses show a play button that does nothing when tapped. A plain address should play, and with no video the button should not appear.

Today viewInit builds a JSONObject from courseModel.getCourseUrl() and passes getString("url") to videoInit. Any JSONException is only printed. So a course URL that is a bare address, for example a direct link ending in .mp4, fails to parse. The player is never set up and playBtn gets no click listener. The play button stays on the cover, and tapping it does nothing. The same happens when the address is empty or missing, or when the JSON has no "url" key. In every one of these cases the user sees a control that looks usable but does nothing.

I want one clear rule for where the address comes from. A JSON object stays the main form, and I read its "url" with optString, so a missing key gives an empty address and no exception. Text that does not start with "{" is not JSON at all, so I treat the trimmed text as the address itself. Text that starts with "{" but fails to parse is broken JSON. Playing that would mean loading garbage, so it still gives no video and still prints the trace. I could special-case only strings starting with "http", but other schemes or relative paths the player accepts would then be rejected for no good reason.

The second place is videoInit itself. It now returns early for a null or empty address and hides playBtn, which leaves the cover in place. With a real address it makes playBtn visible again, so a later successful response can restore it. Everything after the video setup in viewInit still runs either way: the cover image and the new adapter.

Two examples. The value {"url":"v.mp4"} plays v.mp4 before and after. The value "v.mp4" leaves a dead button today and plays the file afterwards. An empty courseUrl, or {"title":"x"}, leaves a dead button today and hides the button afterwards. A test should cover each of these: the JSON form, the bare form, empty or null, a missing key, and the broken "{..." form.

@@ -127,6 +127,13 @@
     }
 
     private void videoInit(String url) {
+        // Without an address there is nothing to play, so the play button is hidden and the cover
+        // stays in place.
+        if (url == null || url.isEmpty()) {
+            playBtn.setVisibility(View.GONE);
+            return;
+        }
+        playBtn.setVisibility(View.VISIBLE);
         // The player is looked up again by id and replaces the bound reference before it is set
         // up.
         playerStandard = (JCVideoPlayerStandard) findViewById(com.cyrevel.evaluation.trees.R.id.playerstandard);
@@ -148,15 +155,28 @@
         descLab.setText(courseModel.getCourseDesc());
         // Creation time and course type share one label, separated by eight spaces.
         timeLab.setText(courseModel.getCreateTime()+"        "+courseModel.getCourseType());
-        try {
-            // The course URL must be a JSON object with a "url" key. On JSONException the video is
-            // not set up and playBtn gets no listener, but the cover and list setup below still
-            // run.
-            JSONObject obj=new JSONObject(courseModel.getCourseUrl());
-            videoInit(obj.getString("url"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String courseUrl = courseModel.getCourseUrl();
+        String videoUrl = null;
+        if (courseUrl != null && !courseUrl.trim().isEmpty()) {
+            courseUrl = courseUrl.trim();
+            try {
+                // The course URL is normally a JSON object with a "url" key; a missing key
+                // leaves the address empty.
+                JSONObject obj=new JSONObject(courseUrl);
+                videoUrl = obj.optString("url");
+            } catch (JSONException e) {
+                // Text that is not JSON at all is taken as the video address itself, while
+                // broken JSON still gives no video.
+                if (!courseUrl.startsWith("{")) {
+                    videoUrl = courseUrl;
+                } else {
+                    e.printStackTrace();
+                }
+            }
         }
+        // Without an address videoInit hides the play button; the cover and list setup below
+        // run either way.
+        videoInit(videoUrl);
 
         Glide.with(this).load(courseModel.getCourseFace()).into(faceImage);
 
